The drug suggestion list gets some rows wrong when their data is thin or their views are reused.

A name group with no dosage groups gets no summary and no tap target of its own. It keeps whatever the reused row last had, so a tap can open a different drug. A single dosage group with no identification numbers can crash the list while it binds. The "no results" row can also still open the drug its view showed before.

Every group shape should get a sensible summary and destination. A group with nothing to summarise shows no subtitle and opens that drug's overview. The "no results" row should not respond to taps.

Today bindGroup picks a branch from three chained conditions on the dosage groups. If there is exactly one dosage group and isCoverageSame is true, it binds the first identification number's coverage outcome with CoverageType.COVERAGE. If there is exactly one and coverage differs, it binds the count of identification numbers with CoverageType.DIN. If there is more than one, it binds the dosage group count with CoverageType.DOSAGE. Each branch also sets its own click listener on layoutMain. There is no final else.

The missing else is the first problem. A group whose getDosageGroups() is empty matches none of the conditions. So holder.bind is never called and setOnClickListener is never called. Rows are recycled, so the view keeps the listener it got the last time it was bound. That listener captured some other DrugNameGroup or DrugDetailsViewModel. Tapping the row then opens another drug's details or intermediary screen under this drug's highlighted name.

The second problem sits inside the first branch. The isCoverageSame check says nothing about whether getDrugIdentificationNumbers() has any entries. Both bindGroup and onCoverageGroupClick call get(0) on that list. With an empty list the bind itself probably throws an index exception, which brings the whole list down.

The third problem is bindPlaceholder. It hides textFour and sets the no-results text, but it never touches layoutMain's listener. The "no results" row only appears after a search with text, so its view is often one that just showed a drug row. That old drug's listener survives, and tapping "no results" navigates somewhere.

All three problems have one cause. Whether a row gets a summary and a destination depends on the code path it takes, and some paths skip one or both. I want each bind path to always decide both, so that no row state depends on what the view held before.

The chained conditions are also awkward. They repeat the same cast chain, which reads the first dosage group and then casts it to DrugNameGroupDosage, several times in the binder and again in the click handlers. That repetition is part of why the empty-list case slipped by. I will move the shape decision into one static method that returns a small private enum with four values. SINGLE_COVERAGE, SINGLE_DOSAGE and MULTIPLE_DOSAGES match the three existing branches. UNSUMMARISED covers a group with no dosage groups, or one whose single dosage group has no identification numbers. The classifier checks the list emptiness before anything reaches for index 0. bindGroup then switches on the result, and every case, including default, sets textFour's visibility and a listener. Two helpers, firstDosage and firstDin, replace the repeated cast chains in the binder and in the coverage and dosage click handlers.

I also considered just adding a trailing else to the existing chain. That would fix the empty-group case, but it leaves the crash. A trailing else never runs for a single dosage group with an empty identification number list, because the first two conditions already cover every single-group case. Guarding the get(0) call inline inside the first condition would grow an already dense line further. A classifier that settles the shape once, with the emptiness checks first, handles both at the same spot. It also gives a test one pure function to aim at.

The classifier treats a null dosage list or a null identification number list the same as an empty one. I am not adding general null safety. These are simply the other ways of having nothing to summarise, and they belong to the same decision. The cast to DrugNameGroupDosage and DrugNameGroupDosageDIN stays as it is. The lists are held as raw List, matching the raw Class the file already uses in getItemViewType, since the element type is probably not declared generically given the casts everywhere.

For UNSUMMARISED, the row shows the highlighted name and hides textFour, the same way the placeholder hides it. A tap goes to the drug-level intermediary with a null dosage, exactly as onDrugGroupClick does for multi-dosage groups. That screen is keyed by name alone, so it stays a reasonable destination when nothing finer can be read.

There is one behaviour change for a caller to note. A single dosage group with differing coverage but no identification numbers today binds a DIN summary with a count of 0. With the new lines it becomes UNSUMMARISED and shows no subtitle. That is deliberate, because a zero-count summary describes nothing. The three well-formed shapes keep exactly their current holder.bind arguments and destinations.

Moving the visibility call into each case changes where textFour is made visible. It is still set before holder.bind in the three summarised cases, as it was before. For the placeholder, I clear the listener with setOnClickListener(null) and also call setClickable(false). Passing null leaves the view clickable, so it would still show press feedback. When the view is later rebound as a group or details row, setOnClickListener with a real listener makes it clickable again on its own, so no other bind path needs a change.

A worked example. Search "amox" returns a group named "Amoxicillin" with an empty dosage list, drawn into a view last used for a details row of another drug. Currently the name is highlighted, holder.bind is skipped and the old details listener remains, so a tap opens the other drug's details. With the new lines, classifyGroup returns UNSUMMARISED, textFour is GONE, and a tap calls openDrugIntermediary with "Amoxicillin", null and true.

A second example is one dosage group with isCoverageSame true and an empty identification number list. Today get(0) fails inside bindGroup. Now the row is UNSUMMARISED and binds without touching the list. A third is a "no results" row reusing a group row's view. Today a tap opens that group. Now nothing happens.

Tests should pin the classifier for each shape: zero groups, one group with no numbers under both coverage flags, one group with numbers under both flags, and two or more groups. They should also check that a bound placeholder has no click listener and is not clickable, and that the single-coverage tap still passes the first dosage text and first number. TorleLorActivity builds the adapter and calls setItems(results, query); that entry point is unchanged. The header comment gains a sentence noting that the placeholder row is not tappable. The comment in onCoverageGroupClick now points at the matching switch case instead of "the first branch".

@@ -4,7 +4,9 @@
  * that is later used to highlight group names. getItemViewType picks a kind by the model's exact
  * class, and onBindViewHolder dispatches to the matching bind method. For group rows, the shape of
  * their dosage groups decides what the row summarises and where a tap leads. Each click handler
- * passes the chosen name, dosage and identification number to IntentNavigator.
+ * passes the chosen name, dosage and identification number to IntentNavigator. The placeholder row
+ * is not tappable, and every group shape sets its own subtitle and tap target so recycled rows never
+ * keep those of another drug.
  */
 package app.adapters;
 
@@ -48,6 +50,20 @@
 
     }
 
+    /**
+     * What a group row summarises, decided from the shape of its dosage groups.
+     */
+    private enum GroupShape {
+        // One dosage group whose identification numbers share the same coverage.
+        SINGLE_COVERAGE,
+        // One dosage group whose identification numbers differ in coverage.
+        SINGLE_DOSAGE,
+        // More than one dosage group.
+        MULTIPLE_DOSAGES,
+        // No dosage group, or a single one with no identification number to read from.
+        UNSUMMARISED
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<Model> items, String searchText) {
         this.items.clear();
@@ -130,50 +146,97 @@
         DrugNameGroup group = (DrugNameGroup)items.get(position);
 
         SpannableString item_name = highlightMatch(group.getDrugName(), this.searchText);
-        binding.textFour.setVisibility(View.VISIBLE);
         binding.textThree.setText(item_name);
 
-        // One dosage group with the same coverage across its identification numbers: the row shows
-        // the first number's coverage outcome, and a tap opens that drug's details directly.
-        if(group.getDosageGroups().size() == 1 && ((DrugNameGroupDosage) group.getDosageGroups().get(0)).isCoverageSame()){
-            holder.bind(0, ((DrugNameGroupDosageDIN) ((DrugNameGroupDosage) group.getDosageGroups().get(0)).getDrugIdentificationNumbers().get(0)).getCoverageStatus().getOutcome(), CoverageViewHolder.CoverageType.COVERAGE);
-
-            binding.layoutMain.setOnClickListener(source -> onCoverageGroupClick(group, source));
-        } else if(group.getDosageGroups().size() == 1 && !((DrugNameGroupDosage) group.getDosageGroups().get(0)).isCoverageSame()){
-            holder.bind(((DrugNameGroupDosage) group.getDosageGroups().get(0)).getDrugIdentificationNumbers().size(), null, CoverageViewHolder.CoverageType.DIN);
-            binding.layoutMain.setOnClickListener(source -> onDosageGroupClick(group, source));
-        } else if(group.getDosageGroups().size() > 1){
-            holder.bind(group.getDosageGroups().size(), null, CoverageViewHolder.CoverageType.DOSAGE);
-            binding.layoutMain.setOnClickListener(source -> onDrugGroupClick(group, source));
-        }
-
+        // Every shape sets both the subtitle and the tap target, so a recycled row never keeps the
+        // summary or listener of the drug it showed before.
+        switch(classifyGroup(group)){
+            case SINGLE_COVERAGE:
+                // Same coverage across the identification numbers: the row shows the first number's
+                // coverage outcome, and a tap opens that drug's details directly.
+                binding.textFour.setVisibility(View.VISIBLE);
+                holder.bind(0, firstDin(group).getCoverageStatus().getOutcome(), CoverageViewHolder.CoverageType.COVERAGE);
+                binding.layoutMain.setOnClickListener(source -> onCoverageGroupClick(group, source));
+                break;
+            case SINGLE_DOSAGE:
+                binding.textFour.setVisibility(View.VISIBLE);
+                holder.bind(firstDosage(group).getDrugIdentificationNumbers().size(), null, CoverageViewHolder.CoverageType.DIN);
+                binding.layoutMain.setOnClickListener(source -> onDosageGroupClick(group, source));
+                break;
+            case MULTIPLE_DOSAGES:
+                binding.textFour.setVisibility(View.VISIBLE);
+                holder.bind(group.getDosageGroups().size(), null, CoverageViewHolder.CoverageType.DOSAGE);
+                binding.layoutMain.setOnClickListener(source -> onDrugGroupClick(group, source));
+                break;
+            default:
+                // Nothing to summarise: no subtitle, and a tap opens the drug-level list so the
+                // drug can still be looked up by name.
+                binding.textFour.setVisibility(View.GONE);
+                binding.layoutMain.setOnClickListener(source -> onDrugGroupClick(group, source));
+                break;
+        }
     }
 
     private static void onCoverageGroupClick(DrugNameGroup group, View source){
         Context con = source.getContext();
 
-        // Mirrors the first branch of bindGroup, reading the dosage text and number from the first
-        // dosage group and its first identification number.
+        // Mirrors the SINGLE_COVERAGE case of bindGroup, reading the dosage text and number from the
+        // first dosage group and its first identification number.
         IntentNavigator.openDrugDetails(con, group.getDrugName(),
-                ((DrugNameGroupDosage) group.getDosageGroups().get(0)).getDosageText(),
-                ((DrugNameGroupDosageDIN) ((DrugNameGroupDosage) group.getDosageGroups().get(0)).getDrugIdentificationNumbers().get(0)).getDrugIdentificationNumber(), true);
+                firstDosage(group).getDosageText(),
+                firstDin(group).getDrugIdentificationNumber(), true);
     }
 
     private static void onDosageGroupClick(DrugNameGroup group, View source){
         Context con = source.getContext();
 
-        IntentNavigator.openDrugIntermediary(con, group.getDrugName(), ((DrugNameGroupDosage) group.getDosageGroups().get(0)).getDosageText(), true);
+        IntentNavigator.openDrugIntermediary(con, group.getDrugName(), firstDosage(group).getDosageText(), true);
     }
 
     private static void onDrugGroupClick(DrugNameGroup group, View source){
         Context con = source.getContext();
 
         IntentNavigator.openDrugIntermediary(con, group.getDrugName(), null, true);
+    }
+
+    private static GroupShape classifyGroup(DrugNameGroup group){
+        List dosageGroups = group.getDosageGroups();
+
+        // Emptiness is checked before anything reads index 0.
+        if(dosageGroups == null || dosageGroups.isEmpty()){
+            return GroupShape.UNSUMMARISED;
+        }
+
+        if(dosageGroups.size() > 1){
+            return GroupShape.MULTIPLE_DOSAGES;
+        }
+
+        DrugNameGroupDosage dosage = firstDosage(group);
+        List dins = dosage.getDrugIdentificationNumbers();
+
+        if(dins == null || dins.isEmpty()){
+            return GroupShape.UNSUMMARISED;
+        }
+
+        return dosage.isCoverageSame() ? GroupShape.SINGLE_COVERAGE : GroupShape.SINGLE_DOSAGE;
+    }
+
+    private static DrugNameGroupDosage firstDosage(DrugNameGroup group){
+        return (DrugNameGroupDosage) group.getDosageGroups().get(0);
+    }
+
+    private static DrugNameGroupDosageDIN firstDin(DrugNameGroup group){
+        return (DrugNameGroupDosageDIN) firstDosage(group).getDrugIdentificationNumbers().get(0);
     }
 
     private void bindPlaceholder(GuidelineItemBinding binding){
         binding.textFour.setVisibility(View.GONE); // no subtitle
         binding.textThree.setText(R.string.drug_no_results);
+
+        // The row may be recycled from a drug row, so drop its tap target; the placeholder leads
+        // nowhere.
+        binding.layoutMain.setOnClickListener(null);
+        binding.layoutMain.setClickable(false);
     }
 
     private void colorPrefix(SpannableString str, int length){
